Message texts can only be fetched by their key, and most keys are short names such as "svrConn", not the NAS code. Given only a code like "NAS-00012" from a log, a caller cannot find the matching key to look up the localized text. Support finding the key for a NAS code.

The bundle keys its texts two ways. Most rows use a short name, while the rows for NAS-00068 to NAS-00072 use the code itself. Every text starts with its own code followed by a colon. A caller holding only a code can therefore use it directly as a key in five cases. In every other case, getString("NAS-00012") ends in MissingResourceException, even though the row {"svrConn", "NAS-00012: ..."} clearly belongs to that code. Nothing in the class connects a code to its key, so each caller would need its own copy of that mapping.

I want a public static method, keyForCode, that scans the static contents table and returns the key of the first row whose text starts with the code plus a colon. It returns a key and not the text, so the caller still goes through ResourceBundle.getBundle and gets the locale's own text, with fallback to this class. I do not want to add alias rows keyed by code to getContents. An English-only alias would shadow nothing in the locale bundles, but a lookup by code would always fall back to the English text and skip the translations. Adding the colon to the prefix keeps "NAS-0001" from matching "NAS-00012:".

Some edge cases need no extra code. A null code becomes the prefix "null:", which no text starts with, so the method returns null. Matching is exact and case-sensitive, so "nas-00012" returns null. The method depends on the rule that each text begins with its code, so the comment above contents should say this where it already explains the two kinds of key. getContents, the rows and all existing keys stay as they are, so current lookups behave exactly as before. A test should check a short-name row, a code-named row, an unknown code, a truncated code and null.

Some examples. keyForCode("NAS-00012") returns "svrConn", and getString("svrConn") then gives "NAS-00012: Unable to make a socket connection to the name and address server at {0}:{1}". keyForCode("NAS-00068") returns "NAS-00068". keyForCode("NAS-00001") returns null, because the codes begin at NAS-00002.

@@ -29,6 +29,23 @@
 	}
 
 	/**
+	 * Returns the key whose text carries the given NAS code, such as "svrConn" for "NAS-00012",
+	 * so that a code read from a log can be turned back into a lookup that goes through the
+	 * locale bundles. The code must match exactly, case included. Null is returned when no text
+	 * starts with the code followed by a colon, which is also the result for a null code.
+	 */
+	public static String keyForCode(String code)
+	{
+		String prefix = code + ":";
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (((String) contents[i][1]).startsWith(prefix))
+				return (String) contents[i][0];
+		}
+		return null;
+	}
+
+	/**
 	 * Appended to texts that report internal, socket or I/O failures, such as sktIO, whose own
 	 * text ends with a period; the leading space keeps the two sentences apart, giving "...to
 	 * client {1}. Contact ...". It must stay declared above contents, because the language forbids
@@ -44,7 +61,8 @@
 	/**
 	 * Each row holds a key and its text, and the NAS codes run in row order from NAS-00002 to
 	 * NAS-00075. Most keys are short names, but the rows for NAS-00068 to NAS-00072 use the code
-	 * itself as key, so callers ask for "NAS-00068". Placeholders are numbered from {0} in each
+	 * itself as key, so callers ask for "NAS-00068"; keyForCode finds the key for any code by
+	 * matching the code and colon that must start each text. Placeholders are numbered from {0} in each
 	 * text: svrConn takes a host and then a port, reading "...server at dbhost:7001" for those
 	 * two, and sktError takes connection, client and detail. Limits stated in texts such as
 	 * invalidPort (above 1024) or invalidClientThreads (1 to 300) are only wording, because
